When several new-leads barrage messages arrive close together, the anchor is asked to look at a new-leads bubble for every one of them. During a busy stream, the same notice can keep coming back over the toolbar. Once a new-leads bubble has appeared, no further one should be requested for the 7000 ms that follow, which is the period in which a Service Plus click already counts that bubble as recent. After that period, the next matching message should show a bubble again. Click reporting and the landing page must behave as they do today.

In `onMessage`, the new-leads bubble depends on two conditions only: `LivePcsNewLeadsBarrageSceneKeySetting.isTargetScene(scene)` and `LivePcsNewLeadsAwarenessEnableSetting.value`. Neither of them says anything about time. Every barrage message with a matching scene therefore enters the block while the setting is on, even if the previous bubble appeared a second earlier. The guide component may drop some overlapping requests itself, but this condition does nothing to prevent them.

The class already has the information it needs. `newLeadsBubbleAt` is a timestamp where 0 means that no bubble has appeared, and the click report treats the bubble as recent when the value is non-zero and at most 7000 ms old. I want the same definition to decide whether another bubble is worth requesting. The notice then stays quiet for exactly as long as a click is still attributed to it, and the two rules cannot disagree.

That comparison is currently written out four times: once for the `moderator_list` argument of the landing page URL and once for each of the three click flags. A fifth copy in `onMessage` would make it easy for one window to drift away from the others. I prefer a private function, `shownRecently`, which holds the zero check and the 7000 ms limit, and I let all five decisions call it. The click flags still pass through `isTrue` and the same conversion to 1 or 0, so the reported strings do not change.

The obvious alternative is to store the time of the last request inside `onMessage`. I decide against it, because a request is not the same as a bubble on screen. If the guide were refused for some reason, a request time would silence the next 7000 ms although the anchor had seen nothing. Using `newLeadsBubbleAt` relies on that field being set whenever a new-leads bubble really appears. Its use in the click report suggests that this is so, but it still has to be checked. Two messages that arrive before the field is updated can also both pass, just as they do now.

Take a bubble that appeared at 100000 and a matching message at 103000, with the setting on. The present condition ignores the age and requests another bubble. Under the new condition the age is 3000, `shownRecently` returns true, and nothing is requested. At 107000 the age is exactly 7000, which still counts as recent, so the message stays quiet. At 107001 the age is 7001 and a bubble is requested again. With `newLeadsBubbleAt` at 0, the first message is never held back.

The click side gives the same answers as before. With `pinBubbleAt` 3000 ms in the past, the URL argument is `moderator_list` and `has_pin_bubble` is "1". With `pinBubbleAt` at 0, they are the empty string and "0". One indirect effect is intended: a message that is held back does not produce a bubble, so it should not renew `newLeadsBubbleAt`. A click 8000 ms after the only visible bubble then reports `has_new_leads_bubble` as "0", which is accurate.

The new check belongs to the bubble condition alone and does not return from `onMessage`, so a message that is held back still reaches the counters further down. The comment above the condition says that the bubble depends only on the scene setting and the enable flag. That stops being true, as does the matching line in the class description, so both need to mention the window. There is one limitation: the age uses the wall clock, so if the device clock is set back, the age becomes negative and counts as recent until the clock catches up. The click flags already behave this way, and I keep one definition instead of giving the bubble a different one.

Tests should pin down the boundary with ages of 7000 and 7001, the zero timestamp, and a matching message inside the window that requests no guide but still increments its counter. They should also cover the three click flags and the URL argument on both sides of the limit. `PinCardManager2` creates the behavior without arguments and `PinNoticeAction` calls `showGuide` directly, and neither of them needs to change.

@@ -39,7 +39,8 @@
  * 主播端直播间工具栏「服务加」(Service Plus) 入口行为。
  *
  * 负责：
- *  - 监听弹幕消息，在场景命中且开关开启时展示「新线索」引导气泡；
+ *  - 监听弹幕消息，在场景命中且开关开启时展示「新线索」引导气泡，
+ *    上一个气泡展示后 7000 毫秒内不重复展示；
  *  - 处理与带货图标的冲突（LivePcsFixBusinessIconConflictSetting）；
  *  - 通过 DataChannel 同步 PcsAnchorServicePlusIconVisibleChannel 可见性；
  *  - 跳转服务加落地页（Lynx）。
@@ -285,10 +286,7 @@
             getRoom(channel)?.ownerUserId.toString(),
             getRoom(channel)?.ownerUserId.toString(),
             getRoom(channel)?.owner?.secUid ?: "",
-            if (
-                pinBubbleAt != 0L &&
-                System.currentTimeMillis() - pinBubbleAt <= 7000L
-            ) "moderator_list" else "",
+            if (shownRecently(pinBubbleAt)) "moderator_list" else "",
         )
 
         // With no context, such as before onPanelOpen, no page opens, but the report and click
@@ -307,24 +305,18 @@
             // otherwise "0". For example, a guide shown 8000 ms ago gives "0".
             params.put(
                 "is_pin_card_guide_show",
-                isTrue(
-                    pinGuideShownAt != 0L &&
-                        System.currentTimeMillis() - pinGuideShownAt <= 7000L
-                ).let { shown -> if (shown) 1 else 0 }.toString(),
+                isTrue(shownRecently(pinGuideShownAt))
+                    .let { shown -> if (shown) 1 else 0 }.toString(),
             )
             params.put(
                 "has_new_leads_bubble",
-                isTrue(
-                    newLeadsBubbleAt != 0L &&
-                        System.currentTimeMillis() - newLeadsBubbleAt <= 7000L
-                ).let { shown -> if (shown) 1 else 0 }.toString(),
+                isTrue(shownRecently(newLeadsBubbleAt))
+                    .let { shown -> if (shown) 1 else 0 }.toString(),
             )
             params.put(
                 "has_pin_bubble",
-                isTrue(
-                    pinBubbleAt != 0L &&
-                        System.currentTimeMillis() - pinBubbleAt <= 7000L
-                ).let { shown -> if (shown) 1 else 0 }.toString(),
+                isTrue(shownRecently(pinBubbleAt))
+                    .let { shown -> if (shown) 1 else 0 }.toString(),
             )
             listener.reportEvent(
                 ownerId,
@@ -347,16 +339,25 @@
     // IMMessage handler – 新线索弹幕气泡触发
     // ------------------------------------------------------------------
 
+    /**
+     * True when a bubble with this timestamp appeared no more than 7000 ms ago. A timestamp of 0
+     * means that it has not appeared. Click attribution and the new-leads bubble share this window.
+     */
+    private fun shownRecently(shownAt: Long): Boolean =
+        shownAt != 0L && System.currentTimeMillis() - shownAt <= 7000L
+
     override fun onMessage(msg: IMessage?) {
         // Only barrage messages are handled. Any other message type is ignored.
         if (msg is BarrageMessage) {
             val scene = msg.scene
 
-            // The new-leads bubble depends only on the scene setting and the enable flag. It can
-            // show for the same message that also bumps a counter below.
+            // The new-leads bubble depends on the scene setting and the enable flag, and it is not
+            // requested again while the previous one is recent. It can show for the same message
+            // that also bumps a counter below, and the counter does not depend on the bubble.
             if (
                 LivePcsNewLeadsBarrageSceneKeySetting.isTargetScene(scene) &&
-                LivePcsNewLeadsAwarenessEnableSetting.value
+                LivePcsNewLeadsAwarenessEnableSetting.value &&
+                !shownRecently(newLeadsBubbleAt)
             ) {
                 val text = ResourceUtils4.getStringResource(R.string.xaa)
                 val guideType = GiftMessageType.GOLIVE_GUIDE_SERVICE_NEW_LEADS_NOTICE
